The study video screen only handles orientation on the way into landscape. When it rotates back to portrait, it makes every child of the root visible again. That includes a title or description that was hidden because its extra was empty, so blank rows show up after a rotation. An activity that starts in landscape, or is recreated there, still shows the full portrait layout, and the video is not in its rotated mode. The screen should show the correct layout in both orientations, whichever one it starts in. Returning to portrait should restore exactly what was showing before.

Today the only way the landscape layout is applied is through onConfigurationChanged, which calls controlUI with true or false depending on newConfig.orientation. controlUI re-applies the window style and toggles the back button with ViewUtils.setVisibleOrGone. It then walks the direct children of mViewRoot. The TaoliVideoView gets setScreenRotationUI and is skipped. Every other child is set to GONE in landscape and to VISIBLE in portrait. The portrait branch is the problem: VISIBLE is not the state those children had before landscape hid them.

In onCreate, the title and sub-title are filled with ViewUtils.setTextIfEmptyWillGone. From the name, that call probably leaves a view GONE when its extra is empty. Take an intent with title "Lesson 1" and no "describe" extra. After onCreate, tv_title shows "Lesson 1" and tv_sub_title is probably GONE. Rotating to landscape hides both. Rotating back runs the portrait branch, which sets tv_sub_title to VISIBLE, and the screen now has an empty description row that was never there before. Any other direct child the layout keeps hidden on purpose hits the same problem, if tv_sub_title is a direct child of the root, which the loop assumes for everything it touches.

The second gap is the start orientation. onCreate calls setActivityWindow, and the comment there says that is done because the activity can start in landscape. That only covers the window style, though. Android does not call onConfigurationChanged for the configuration an activity is created with. The onConfigurationChanged comment itself says a non-handled change recreates the activity and leaves the work to onCreate. So when the device is already sideways as the page opens, or when the activity is recreated in landscape, the steep window style is applied but the title, mascot, jump icon and back button all stay visible. The video view never gets setScreenRotationUI(true).

My fix has two parts. First, before landscape hides a child, it records that child's current visibility. Portrait then gives each child back exactly that value instead of VISIBLE. Second, onCreate switches to the landscape layout itself when WindowUtils.isScreenInLandscape reports landscape. This happens at the very end of onCreate, after the title views have their final visibility and the mascot is set up, so the recorded visibility is the real portrait state.

For the record I use the ArrayMap from androidx.collection, which the file already imports for the FlutterBoost arguments. It is keyed by the child View and holds the Integer visibility. A child that has no record when portrait comes back keeps the old behaviour and becomes VISIBLE. That only happens if something was added to the root while in landscape, and nothing in this class does that, so the fallback mainly keeps today's result for that case. The map is cleared after each restore so it never holds stale entries.

Recording introduces a new hazard. onConfigurationChanged also fires for changes that keep the orientation, for example a size change, as long as the activity handles them. If two landscape calls arrive in a row, the second would record GONE for every child, and the later portrait restore would hide everything. Two portrait calls in a row are not harmless either: with the map empty, the second would set every child to VISIBLE again. So controlUI needs to remember which layout it last applied and do nothing when asked for the same one again. I keep a boolean that starts false, because the inflated XML is the portrait layout, and compare against it. The window style call stays before that early return. Today every configuration change re-applies the window style, and I do not want that to stop for same-orientation changes.

I considered an alternative the code seems to suggest: have the portrait branch re-run the setTextIfEmptyWillGone calls for the two text views. That would fix the title and description only. It would repeat knowledge of which views are conditional in two places and would not help any other direct child with a non-default visibility. Recording visibility is generic over whatever the layout contains, and the loop already treats the root's children generically. That fits better.

There is a subtle ordering issue with the back button. The current code calls setVisibleOrGone on mExpendTouchAreaImageView before the loop. If iv_back is a direct child of view_root, which I would still have to check in the layout, recording after that call would store GONE as its portrait state. On the way back the loop would then restore GONE after setVisibleOrGone had already shown it, and portrait would have no back button. To avoid that, I move the back button toggle after the children are handled in both directions. Landscape records the button as visible before hiding it. Portrait restores it and then sets it visible explicitly, so it ends up visible whether or not it is a direct child.

I split the loop into two small helpers, one that records and hides for landscape and one that restores for portrait. Each keeps the TaoliVideoView special case: it is skipped for visibility, and setScreenRotationUI is called with true or false respectively. The existing comments about visiting only direct children and keeping the video view visible move with the code. controlUI itself becomes the decision point: window style, the same-layout check, the branch, then the back button.

The two examples work out as follows. Portrait start with title "Lesson 1" and no description: currently, after landscape and back, tv_sub_title is VISIBLE and empty. With the change, the map holds tv_title as VISIBLE and tv_sub_title as probably GONE, and restoring puts back exactly those values, so the page looks as it did before rotating. Start in landscape: currently the full portrait content sits over a steep window with an unrotated video. With the change, onCreate calls controlUI(true), every non-video child is recorded and hidden, the video switches to its rotated UI, and the back button is hidden. A later rotation to portrait restores the recorded state.

Calling controlUI(true) from onCreate applies setActivityWindow a second time in landscape, since onCreate already called it near the top. I keep that early call. It sets the window style before the views are looked up, as it does today, and applying the steep style twice should be harmless. In portrait, onCreate does not call controlUI at all, so a portrait start behaves exactly as before. The Robolectric test builds the activity with setup() in the default portrait configuration, so it is probably unaffected.

Two comments become false and need mending. The header comment says controlUI only acts on a change to landscape and says nothing about restoring, so it should mention landscape starts and the restored visibility. The onConfigurationChanged comment says recreation leaves onCreate to apply only the window style, and onCreate now applies the landscape layout too.

A test should pin three things. Starting with an empty "describe" extra, rotating to landscape and back leaves tv_sub_title GONE and tv_title VISIBLE. Starting in a landscape configuration hides the title and back button right after setup. Two consecutive landscape configuration changes followed by one portrait change still restore the portrait layout instead of leaving everything hidden.

@@ -1,9 +1,11 @@
 /*
  * Plays one study video, with its title, description and an animated mascot taken from the intent
  * extras "video_url", "title" and "describe", and keeps the screen on while it shows. The window
- * style is applied once in onCreate and again on each configuration change. On a change to
- * landscape, controlUI hides every direct child of the root except the TaoliVideoView, which
- * switches to its rotated UI instead. Tapping the title or the jump icon passes the "course_id"
+ * style is applied once in onCreate and again on each configuration change. When the activity
+ * starts in landscape or turns to landscape, controlUI hides every direct child of the root except
+ * the TaoliVideoView, which switches to its rotated UI instead. On the way back to portrait each
+ * child gets back the visibility it had before, so a view left gone for empty text stays gone.
+ * Tapping the title or the jump icon passes the "course_id"
  * extra to a Flutter page through FlutterBoost.
  */
 package com.cyvarix.taoliapp.study.video;
@@ -43,6 +45,11 @@
 
     private ConstraintLayout mViewRoot;
     private ExpendTouchAreaImageView mExpendTouchAreaImageView;
+    // Visibility each direct child of mViewRoot had before landscape hid it, so portrait can put
+    // back exactly what was there instead of showing every child.
+    private final ArrayMap<View, Integer> mPortraitVisibility = new ArrayMap<>();
+    // Which layout controlUI last applied; starts as the portrait layout the XML inflates.
+    private boolean mIsLandscapeUI = false;
 
     @Override
     public Function1<LayoutInflater, ActivityVideoDetailBinding> getBindingInflater() {
@@ -92,34 +99,77 @@
                 error(-1).
                 placeholder(-1).
                 into(iv_mascot);
+
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start switches to the landscape layout here, after the title views have
+        // taken their final visibility.
+        if (WindowUtils.isScreenInLandscape(this)) {
+            controlUI(true);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles the change itself; otherwise the
-        // activity is recreated and onCreate applies the window style for the new orientation.
+        // activity is recreated and onCreate applies the window style for the new orientation
+        // and, in landscape, the landscape layout.
         controlUI(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void controlUI(boolean isLandscapeScreen) {
+        // The window style is re-applied on every call, also for configuration changes that keep
+        // the orientation.
         setActivityWindow();
 
-        // The back button is hidden in landscape and shown again in portrait.
+        // Hiding twice would record GONE as the portrait visibility, and restoring twice would
+        // touch views for nothing, so a call for the layout already shown stops here.
+        if (isLandscapeScreen == mIsLandscapeUI) {
+            return;
+        }
+        mIsLandscapeUI = isLandscapeScreen;
+
+        if (isLandscapeScreen) {
+            hideChildrenForLandscape();
+        } else {
+            restoreChildrenForPortrait();
+        }
+
+        // Set after the children so the record holds the back button's portrait visibility when
+        // it is a direct child of the root. It is hidden in landscape and shown again in portrait.
         ViewUtils.setVisibleOrGone(mExpendTouchAreaImageView, !isLandscapeScreen);
-
+    }
+
+    private void hideChildrenForLandscape() {
+        mPortraitVisibility.clear();
         int lastIndex = mViewRoot.getChildCount() - 1;
         // Only direct children are visited; nested views follow their parent's visibility.
         for (int i = 0; i <= lastIndex; i++) {
             View child = mViewRoot.getChildAt(i);
             if (child instanceof TaoliVideoView) {
-                ((TaoliVideoView) child).setScreenRotationUI(isLandscapeScreen);
+                ((TaoliVideoView) child).setScreenRotationUI(true);
                 // The continue keeps the video view visible in both orientations; only its own
                 // rotated UI changes.
                 continue;
             }
-            child.setVisibility(isLandscapeScreen ? View.GONE : View.VISIBLE);
-        }
+            mPortraitVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreChildrenForPortrait() {
+        int lastIndex = mViewRoot.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = mViewRoot.getChildAt(i);
+            if (child instanceof TaoliVideoView) {
+                ((TaoliVideoView) child).setScreenRotationUI(false);
+                continue;
+            }
+            // A child with no record was not there when landscape started and is shown.
+            Integer visibility = mPortraitVisibility.get(child);
+            child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
+        mPortraitVisibility.clear();
     }
 
     private void setActivityWindow() {
